The attribution tests leave two start-up and deep-link boundaries unchecked. Nothing pins down that a user id arriving before the three-minute fallback keeps that fallback from starting Singular a second time. Nothing checks that a link carrying attribution parameters but no landing leaves the game's preferences untouched and never reports a resolved deep link. A bad story id is also only checked by the missing callback, not by the stored value. Every link test also repeats the same launch, hand-to-Singular and idle steps, which makes new link cases tedious and easy to get subtly wrong.

Today `launch(link)` builds the activity from an ACTION_VIEW intent, optionally with the link as data, and then drains the startup calls with `Game.takeCalls()`. Each deep-link test then calls `SingularController.init(activity)` and idles the main looper itself. That three-step sequence appears three times, across the story test and both halves of the menu test. A fourth link case would copy it again. If the idle were ever left out, the test would read preferences and game calls before the link had been processed, and the test would still compile.

The most useful option I can add here is a second form of `launch` that takes a boolean. When the boolean is set, `launch` hands the activity to `SingularController.init` and idles the main looper once `Game.takeCalls()` has drained the startup calls. That is the same order the tests use now, so the story and menu tests keep their meaning. The one-argument `launch(link)` stays and simply delegates with the flag off. The start-up tests that must not initialise Singular early are therefore unaffected. I also add a small `gamePrefs()` accessor for the "Cocos2dxPrefsFile" preferences that the link tests read, so the file name is written once. This keeps the `SharedPreferences` and `Context` imports in use, and no new import is needed.

I considered folding the init call into the existing `launch` for every test. That would be wrong for `withoutAUserIdSingularStartsAfterThreeMinutes` and for the first test. Both depend on Singular not having started until either the user id or the three-minute timer starts it, and an eager init in every launch would change what they observe. An explicit flag keeps that choice visible in each test.

The first gap concerns the timer. The three-minute test only covers the path with no user id: at 179 seconds the Singular log is empty, and after one more second the first entry reads "init, custom user id null, FCM token null". The first test covers the user-id path but never lets the clock run past three minutes afterwards. Nothing asserts that the fallback is cancelled or ignored once Singular has started. If it were not, Singular would be initialised twice and the game would hear `onSingularStarted()` twice.

The new timer case launches without a link and idles 60 seconds. It then sets the user id "nano-1" and idles, and it expects "onSingularStarted()" as the first game call. After that it idles another 180 seconds, which carries the clock to 240 seconds, well past the mark. The Singular log must then be exactly the single entry "init, custom user id nano-1, FCM token null", and the game must not hear `onSingularStarted()` again. The first test already shows that setting the id at start logs only that init line, with no separate "custom user id" entry. So a list of one entry is the right expectation, and any second init line or extra entry fails the check.

The second gap concerns links. The story test and the menu test prove what happens when `deeplink` names landing_npc_id or landing_menu. No case covers a link that carries attribution-style parameters with no landing at all. The new case launches with "https://virtuallife.example/open?campaign=summer&deep_link_sub1=7" and the init flag on. Today nothing checks what such a link stores. Under the new test, the preferences must hold neither "storyID" nor "openMenuType", and `onDeepLinkResolved()` must not appear among the game calls. I include deep_link_sub1=7 on purpose, because in the story test that same value is what becomes storyID 7. The case therefore shows that the sub-parameter alone does not route anywhere.

I check absence with `SharedPreferences.contains` rather than reading `getInt("storyID", 0)`. A stored 0 and a missing key would look the same through the default, and "nothing is stored" is the stronger and more honest statement. I do not assert anything about the attribution map for this link. Whether Singular reports the campaign without a landing is probably decided by the SDK shadow, and pinning it here would rest on guesswork.

The menu test's second half now also checks storage, not just the callback. After the -4 launch, the preferences must still not contain "storyID". This is safe within that test: the first launch in it was a landing_menu link, which stores only openMenuType. So the only way storyID could appear is if the bad id were written. This sharpens "a bad story id is ignored" from "the game is not told" to "the game is neither told nor given the value".

The story test keeps every existing check: storyID 7, `onDeepLinkResolved()`, a `setAttributionParameters(` call containing the campaign and deep_link_sub1, and the sin_campaign analytics property. Only the setup lines collapse into `launch(link, true)`, and the preference read goes through `gamePrefs()`. The menu test's "shop" check for openMenuType and both callback checks stay as they are. The `resetSingular()` call between its launches also stays, because the second launch must start Singular afresh.

Edge cases are mostly about order. `resetSingular()` must still run before the second `launch(..., true)` in the menu test, or `SingularController.init` would see the flags from the first launch. The drain in `launch` must stay before init, so the game calls a test inspects are only those caused by resolving the link. The new timer test relies on `idleFor` running posted delayed tasks as virtual time passes. The existing three-minute test already relies on the same behaviour.

The header comment describes how Singular starts and how `resetSingular` is used. I extend it with one sentence saying that the link tests launch with the option that also hands the activity to `SingularController.init` and idles, so a reader of a link test knows the link has already been processed when the assertions run. No other comment becomes false. The story test's remark about landing_npc_id still describes what it checks, and the menu test's remarks about openMenuType and the -4 id still hold, with the added storage check matching "is ignored" in its name.

@@ -4,7 +4,8 @@
  * SdkShadows.calls. Singular starts when the game sets a user id, or after three minutes without
  * one. resetSingular clears SingularController's static flags, pending user id and context so that
  * each launch starts Singular afresh; one test also calls it halfway through, before a second
- * launch.
+ * launch. Tests of links launch with the option that also hands the activity to
+ * SingularController.init and idles, so the link has been handled before they read the results.
  */
 package org.torbezo.virtuallife;
 
@@ -54,12 +55,28 @@
     // Builds the activity from an ACTION_VIEW intent that carries the link if one is given, then
     // drains the calls made at startup.
     private void launch(String link) {
+        launch(link, false);
+    }
+
+    // As launch(link); when initSingular is set, the activity is then handed to
+    // SingularController.init and the main looper idled, so the link has been handled and the
+    // game has heard the results before the test reads them.
+    private void launch(String link, boolean initSingular) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (link != null) {
             intent.setData(Uri.parse(link));
         }
         activity = Robolectric.buildActivity(VirtualLife.class, intent).setup().get();
         Game.takeCalls();
+        if (initSingular) {
+            SingularController.init(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The game's own preferences, where deep links leave storyID or openMenuType.
+    private SharedPreferences gamePrefs() {
+        return activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
     }
 
     private static List<String> singularLog() {
@@ -112,14 +129,26 @@
     }
 
     @Test
+    public void aUserIdBeforeThreeMinutesStartsSingularOnlyOnce() {
+        launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        MmpController.setNanoId("nano-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onSingularStarted()", Game.takeCalls().get(0));
+
+        // Passing the three-minute mark afterwards starts nothing a second time: the log keeps its
+        // single init entry and the game does not hear onSingularStarted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(Collections.singletonList("init, custom user id nano-1, FCM token null"), singularLog());
+        assertFalse(Game.takeCalls().contains("onSingularStarted()"));
+    }
+
+    @Test
     public void aStoryLinkIsHandedToTheGameWithItsAttribution() {
         // landing_npc_id with deep_link_sub1=7 stores storyID 7 in the game's preferences.
-        launch("https://virtuallife.example/open?deeplink=landing_npc_id&deep_link_sub1=7&campaign=spring");
-        SingularController.init(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        launch("https://virtuallife.example/open?deeplink=landing_npc_id&deep_link_sub1=7&campaign=spring", true);
 
-        SharedPreferences game = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-        assertEquals(7, game.getInt("storyID", 0));
+        assertEquals(7, gamePrefs().getInt("storyID", 0));
         List<String> calls = Game.takeCalls();
         assertTrue(calls.contains("onDeepLinkResolved()"));
         assertTrue(calls.stream().anyMatch(call -> call.startsWith("setAttributionParameters(")
@@ -130,18 +159,26 @@
 
     @Test
     public void aMenuLinkOpensTheMenuAndABadStoryIdIsIgnored() {
-        launch("https://virtuallife.example/open?deeplink=landing_menu&deep_link_sub1=shop");
-        SingularController.init(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        launch("https://virtuallife.example/open?deeplink=landing_menu&deep_link_sub1=shop", true);
         // landing_menu stores deep_link_sub1 as openMenuType.
-        assertEquals("shop", activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("openMenuType", null));
+        assertEquals("shop", gamePrefs().getString("openMenuType", null));
         assertTrue(Game.takeCalls().contains("onDeepLinkResolved()"));
 
         resetSingular();
-        // A story id of -4 is not resolved, so the game never hears onDeepLinkResolved.
-        launch("https://virtuallife.example/open?deeplink=landing_npc_id&deep_link_sub1=-4");
-        SingularController.init(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A story id of -4 is not resolved, so the game never hears onDeepLinkResolved and no
+        // storyID is stored.
+        launch("https://virtuallife.example/open?deeplink=landing_npc_id&deep_link_sub1=-4", true);
+        assertFalse(Game.takeCalls().contains("onDeepLinkResolved()"));
+        assertFalse(gamePrefs().contains("storyID"));
+    }
+
+    @Test
+    public void aLinkWithoutALandingLeavesTheGamesPreferencesAlone() {
+        // Without a deeplink parameter the link names no landing, so even deep_link_sub1=7 stores
+        // nothing for the game and onDeepLinkResolved is never heard.
+        launch("https://virtuallife.example/open?campaign=summer&deep_link_sub1=7", true);
+        assertFalse(gamePrefs().contains("storyID"));
+        assertFalse(gamePrefs().contains("openMenuType"));
         assertFalse(Game.takeCalls().contains("onDeepLinkResolved()"));
     }
 
